The auto-swap module waits a fixed 100 ms between swaps, or 250 ms when the delay module is enabled, and neither value can be changed. Some servers are stricter or looser about how fast items may be swapped and eaten, so users want to set both intervals themselves instead of recompiling. The defaults should stay exactly as they are today. Values that are too small, or not a number, must not make the module fire every frame. They should fall back to a safe minimum interval.

Today `onUpdate` picks its pacing from two float literals. When the module is toggled and `active` is set, it asks the registry whether `DelayModule` is on. If it is, it waits for `this.timer.hasElapsed(250.0F)` before calling `equipItem` and `swapItems` and resetting the timer. Otherwise it uses `this.timer.hasElapsed(100.0F)`. The threshold that triggers the module, `healthThreshold`, is already a public static float, so a settings screen or command can tune it. The two intervals have no such hook. That is the gap.

The simplest fix matching the file's existing style is two more public static floats next to `healthThreshold`. `swapDelay` defaults to 100.0F and `delayedSwapDelay` defaults to 250.0F. Both `hasElapsed` calls would read these fields instead of the literals. With the defaults unchanged, behaviour for anyone who never touches the options is identical. The branch order and the odd early returns guarded by `AimAssistModule.silentMode` stay as they are.

Exposing raw fields raises a problem: something can write a value that makes no sense. A zero or negative interval makes `hasElapsed` pass on every update, so the module would hammer inventory clicks each tick. NaN is worse, because any comparison against it is false, and depending on how `Stopwatch.hasElapsed` compares, the module would either fire every time or never again. I want one place that turns any requested interval into a usable one.

I'll add a private static `clampDelay(float)` that returns a floor constant when the input is NaN or below it, and otherwise returns the input unchanged. I'll pick 50 ms for the floor, one game tick. Anything shorter gains nothing, because `onUpdate` probably runs at most once per tick anyway. Two public static setters, `setSwapDelay` and `setDelayedSwapDelay`, store the clamped value. That gives callers a validated way to change the options.

Because the fields stay public, a settings screen might still assign them directly and skip the setters. So `onUpdate` will also pass each field through `clampDelay` at the point of use. That costs two comparisons per update and guarantees the timer never sees a bad value, however the field was written. I considered making the fields private with getters. `healthThreshold` and `active` are public static in the same file, though, and other modules probably read these statics directly. Keeping the new options in the same shape is more consistent.

I also considered a single multiplier on the existing 100/250 pair. Nothing in the code links the two intervals except that one is used when `DelayModule` is on. A user tuning for one server may want a short normal delay and a much longer "careful" one, so two independent values are more useful. I won't force `delayedSwapDelay` to be at least `swapDelay` either. Making the delay-module interval shorter is odd but harmless, and refusing it would only surprise the user.

Take an example. With the defaults, and `DelayModule` off, the first check is `hasElapsed(clampDelay(100.0F))`, which is `hasElapsed(100.0F)`, the same call as today. With `DelayModule` on it is `hasElapsed(250.0F)`, also unchanged. If a user calls `setSwapDelay(20.0F)`, the field becomes 50.0F. Swaps then happen every 50 ms instead of every 100 ms, but never faster than 50 ms. If something assigns `delayedSwapDelay = -1.0F` directly, the read in `onUpdate` clamps it to 50.0F, so the module still waits one tick between swaps. `setDelayedSwapDelay(400.0F)` stores 400.0F as is, and with `DelayModule` on the module waits 400 ms between swap cycles.

Edge cases: NaN is handled explicitly, since `delay < MIN` is false for NaN and would otherwise slip through. Positive infinity passes the clamp. The timer then never elapses, so the swaps stop. That is effectively "off", is what such a value asks for, and is harmless, so I leave it. Exactly 50.0F is not below the floor and is kept as is.

Nothing else has to change. `equipItem`, `swapItems`, `onHealth` and the constructor are untouched, and no existing names or signatures move. The module name passed to `super` and the `decode` helper stay exactly as they are. A test should pin down three things. The defaults reproduce 100 and 250. The setters clamp values below 50, and NaN, to 50 while keeping larger values. A direct write of a negative value is still read as 50 by the update path.

@@ -3,6 +3,12 @@
 public class AutoSwap extends ToggleModule {
    public static float healthThreshold = 14.0F;
    public static boolean active;
+   // Interval between swaps in milliseconds when DelayModule is off.
+   public static float swapDelay = 100.0F;
+   // Interval between swaps in milliseconds when DelayModule is on.
+   public static float delayedSwapDelay = 250.0F;
+   // Shortest interval ever used; anything smaller would fire every tick.
+   private static final float MIN_SWAP_DELAY = 50.0F;
    private Stopwatch timer;
    private static final String moduleName = decode("");
 
@@ -39,6 +45,23 @@
       super(moduleName, ModuleCategory.COMBAT, 0, true);
    }
 
+   public static void setSwapDelay(float delay) {
+      swapDelay = clampDelay(delay);
+   }
+
+   public static void setDelayedSwapDelay(float delay) {
+      delayedSwapDelay = clampDelay(delay);
+   }
+
+   // Keeps a requested interval usable: NaN or too small values fall back to the minimum
+   private static float clampDelay(float delay) {
+      if (Float.isNaN(delay) || delay < MIN_SWAP_DELAY) {
+         return MIN_SWAP_DELAY;
+      }
+
+      return delay;
+   }
+
    @Override
    public void onRegister() {
       this.timer = new Stopwatch();
@@ -71,7 +94,7 @@
       }
 
       if (ModuleRegistry.instance.getModule(DelayModule.class).isToggled()) {
-         if (!this.timer.hasElapsed(250.0F)) {
+         if (!this.timer.hasElapsed(clampDelay(delayedSwapDelay))) {
             return;
          }
 
@@ -83,7 +106,7 @@
          }
       }
 
-      if (this.timer.hasElapsed(100.0F)) {
+      if (this.timer.hasElapsed(clampDelay(swapDelay))) {
          this.equipItem();
          this.swapItems();
          this.timer.reset();
